The self-service integration tests only pass in some run orders. The password-change test changes hbrown's password, but the activities test still logs hbrown in with the starting password. JUnit 4 does not run methods in source order, so whenever the password test runs first, the activities test fails at login and never reaches its checks. The reset test changes msmith's password in the same untracked way. Each test should log in with whatever password the user has at that moment, so the class passes in any order.

The class shares one site and three registered users across all its tests. Every user starts with the password in `PASSWORD`. The field's comment says the password tests change it only for their own user, and that is true as far as it goes. `passwordChangeMailsTheUserAndOnlyTheNewPasswordLogsIn` moves hbrown to "Changed#2025". `newAnswersLetAUserResetAForgottenPassword` moves msmith first to a generated password and then to "Typed#2025". Neither test puts anything back.

The trouble is that hbrown is not only used by the test that changes his password. `myActivitiesArePagedAndSearched` opens a second browser and logs in with `other.login("hbrown", PASSWORD, "example.com")`, expecting "/forms/main/home". JUnit 4 gives no promise to run methods in the order they are written. Its default sorter is deterministic but arbitrary, and renaming or adding a method can reshuffle it. So whether the activities test passes depends on where the password test lands in that order.

A concrete case shows it. Say the password test runs first. It ends by asserting that logging in as hbrown with "Welcome#2024" gives "/forms/auth/login?error=true". The activities test then makes exactly that login and expects "/forms/main/home", so it fails on its first hbrown line. It never reaches the check that his list does not name jdoe. In the other order the password change is irrelevant and everything passes. That is the worst kind of test failure: it comes and goes with method names rather than with the code under test.

There are several ways out, and the code suggests each of them. The first is to pin the order with a fixed method sorter. That hides the dependency instead of removing it. It also turns the order of test names into a silent contract that the next person to add a test will not know about.

The second is to have each password test set the password back to `PASSWORD` at the end. That runs into the directory's password history, which may well refuse a recently used password. It would also do nothing when an assertion fails between the change and the restore, and that is exactly when the leak does the most harm.

The third is to point the activities test at a different user. But jdoe is the first user there, aadams may not be registered yet depending on order, and the only other registered user, msmith, also has his password changed.

So I keep track of the truth instead. A static map holds the current password of each user whose password a test has changed. A small `passwordOf(user)` returns the entry or falls back to `PASSWORD`. Every login of hbrown or msmith that can run after a change asks it for the password.

The map is static because the site is static and configured once per class. Both live for one class load, so a fresh run starts with an empty map and every user at the starting password. A plain `HashMap` is enough. The tests that touch it run one after another, and the only test with a timeout, which JUnit runs on another thread, never reads or writes the map.

Where each entry is written matters more than the map itself. The server's "true" from the change or reset is the moment the directory holds the new password. For hbrown I record "Changed#2025" immediately after that reply, before the mail check, the `userAccountControl` check and the two login checks. If any of those fails, the rest of the class still knows the real password.

For msmith's typed reset I do the same, recording "Typed#2025" right after the "true" and before reading the mail. The generated password is different: it is only known once `newPasswordIn` has pulled it out of the mail. So it is recorded right after that call and before the login that uses it. If the mail lacks the pattern, `newPasswordIn` already fails the test. In that case the map keeps the old entry, which is wrong, but nothing in the test could know the right value anyway.

Inside the password tests, the starting login and the confirmation of the current password now use `passwordOf` too. Only these tests change these two users, so today that still yields `PASSWORD`. It does, however, keep every login of a user whose password moves going through one place.

In the hbrown test I hold the starting value in a local. The later assertion that the old password is refused then compares against what the user really had before the change, not against a constant. The comment "After the change the old password is refused and the new one logs in" stays true as written. The wrong password "Wrong#2024" and the new "Changed#2025" stay literal because they are the inputs under test.

The activities test changes only in where hbrown's password comes from. Run after the password test, `passwordOf("hbrown")` now returns "Changed#2025" and the login reaches home. Run before it, the map is empty, the call returns "Welcome#2024", and the behaviour is the same as today. No assertion in any test is removed or weakened. The activities test now actually gets to its privacy check in every order, so this tightens coverage rather than loosening it.

jdoe and aadams keep logging in with `PASSWORD` directly, since no test changes their passwords. Sending them through the map would be harmless, but it would not be needed. I also correct the two comments that the change would otherwise leave misleading. The class header says passwords are shared state that later logins "in the same test" depend on, and now logins in other tests depend on them too. The field comment on `PASSWORD` should point to where changed passwords are recorded. The new imports are `java.util.HashMap` and `java.util.Map`, sorted before the existing `java.util.regex` imports.

The regression a reader should be able to see in the result is this: the class passes with the password tests placed either before or after the activities test. The activities test must still log hbrown in to home and still find no mention of jdoe in his list. The password tests must still prove that the old password is refused and the new one accepted.

@@ -3,8 +3,10 @@
  * the password, recovering a forgotten user id or password, and reading the activity list. One
  * site is configured once for the class, and three users are registered before any test, so they
  * log in straight to home. Several tests change shared state, such as passwords, stored answers
- * and mails, that later logins in the same test depend on. Mails are read back through lastMailTo,
- * and the database and directory are queried directly to check what the pages stored.
+ * and mails, that later logins in the same test depend on. JUnit runs the tests in no fixed order,
+ * so a password a test changes is recorded as soon as the server accepts it, and logins of that
+ * user in any later test use the current one. Mails are read back through lastMailTo, and the
+ * database and directory are queried directly to check what the pages stored.
  */
 package com.evsaro.it;
 
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +33,22 @@
 
 	/**
 	 * The password every directory user starts with. The password tests change it only for their
-	 * own user.
+	 * own user, and record the new one in {@link #passwords} so that tests running after them, in
+	 * whatever order JUnit picks, still log that user in.
 	 */
 	private static final String PASSWORD = "Welcome#2024";
+	/**
+	 * The password each user has now, for the users whose password a test has changed. Users not
+	 * in it still have {@link #PASSWORD}. It lives as long as the site, which is one per class.
+	 */
+	private static final Map<String, String> passwords = new HashMap<>();
+
+	/**
+	 * The password the user logs in with now: the last one a test set, or the starting one.
+	 */
+	private static String passwordOf(String user) {
+		return passwords.getOrDefault(user, PASSWORD);
+	}
 	/**
 	 * Shared by all tests. The admin user is left unregistered so the registration test can
 	 * register them.
@@ -125,24 +142,28 @@
 	@Test
 	public void passwordChangeMailsTheUserAndOnlyTheNewPasswordLogsIn() throws Exception {
 		Browser browser = site.browser();
-		assertEquals("/forms/main/home", browser.login("hbrown", PASSWORD, "example.com"));
+		String current = passwordOf("hbrown");
+		assertEquals("/forms/main/home", browser.login("hbrown", current, "example.com"));
 		// The current password must be confirmed with a true answer before the change page takes a
 		// new one.
 		assertEquals("false", browser.post("/forms/main/changepasswdinit", "currPasswd", "Wrong#2024"));
-		assertEquals("true", browser.post("/forms/main/changepasswdinit", "currPasswd", PASSWORD));
+		assertEquals("true", browser.post("/forms/main/changepasswdinit", "currPasswd", current));
 		browser.get("/forms/main/changepasswd");
 		// A new password and a confirmation that differ give passnoteq.
 		assertEquals("passnoteq", browser.post("/forms/main/changepasswd", "newPasswd", "Changed#2025",
 				"cnfPasswd", "Changed#2026"));
 		assertEquals("true", browser.post("/forms/main/changepasswd", "newPasswd", "Changed#2025",
 				"cnfPasswd", "Changed#2025"));
+		// The directory holds the new password from here on, so it is recorded before any later
+		// check can fail and leave other tests logging in with the old one.
+		passwords.put("hbrown", "Changed#2025");
 		assertTrue(site.lastMailTo("hbrown@example.com").contains("has been changed"));
 		// the account's flags stay as they were
 		assertEquals("512", site.directoryAttribute("CN=Harry Brown,CN=Users,DC=example,DC=com", "userAccountControl"));
 		browser.logout();
 
 		// After the change the old password is refused and the new one logs in.
-		assertEquals("/forms/auth/login?error=true", browser.login("hbrown", PASSWORD, "example.com"));
+		assertEquals("/forms/auth/login?error=true", browser.login("hbrown", current, "example.com"));
 		assertEquals("/forms/main/home", browser.login("hbrown", "Changed#2025", "example.com"));
 		browser.logout();
 	}
@@ -171,8 +192,9 @@
 	@Test
 	public void newAnswersLetAUserResetAForgottenPassword() throws Exception {
 		Browser browser = site.browser();
-		assertEquals("/forms/main/home", browser.login("msmith", PASSWORD, "example.com"));
-		assertEquals("true", browser.post("/forms/main/challengerespinit", "currPasswd", PASSWORD));
+		String current = passwordOf("msmith");
+		assertEquals("/forms/main/home", browser.login("msmith", current, "example.com"));
+		assertEquals("true", browser.post("/forms/main/challengerespinit", "currPasswd", current));
 		browser.get("/forms/main/challengeresp");
 		// no answer is nothing to save
 		assertEquals("dberror", browser.post("/forms/main/challengeresp", "challengeresponses[0].answer", "",
@@ -203,6 +225,8 @@
 		// genpass mails a generated password, which is then used to log in.
 		assertEquals("true", anonymous.post("/forms/auth/resetpasswd", "passwdResetType", "genpass"));
 		String generated = newPasswordIn(site.lastMailTo("msmith@example.com"));
+		// The generated password is the user's from here on, whatever the checks below find.
+		passwords.put("msmith", generated);
 		assertEquals("/forms/main/home", browser.login("msmith", generated, "example.com"));
 		browser.logout();
 
@@ -215,6 +239,7 @@
 				"newPasswd", "Typed#2025", "cnfPasswd", "Typed#2026"));
 		assertEquals("true", anonymous.post("/forms/auth/resetpasswd", "passwdResetType", "userpass",
 				"newPasswd", "Typed#2025", "cnfPasswd", "Typed#2025"));
+		passwords.put("msmith", "Typed#2025");
 		// The typed password is mailed back, and the generated one no longer logs in.
 		assertEquals("Typed#2025", newPasswordIn(site.lastMailTo("msmith@example.com")));
 		assertEquals("/forms/auth/login?error=true", browser.login("msmith", generated, "example.com"));
@@ -240,7 +265,8 @@
 
 		// another user reads the rows of his own list only
 		Browser other = site.browser();
-		assertEquals("/forms/main/home", other.login("hbrown", PASSWORD, "example.com"));
+		// The password test may have run first and changed this user's password.
+		assertEquals("/forms/main/home", other.login("hbrown", passwordOf("hbrown"), "example.com"));
 		// The second user's activity page must not name the first user.
 		assertFalse(other.get("/forms/myactivities/1").contains("jdoe"));
 		other.logout();
